Recycling the same pooled object from two threads at once can corrupt a free list. The "already recycled" check in `recycle()` and the setting of `inPool` both happen outside the shared lock. Two concurrent calls can therefore both pass the check, and the object gets pushed twice. Its link then points at itself. After that, `obtain()` hands out one instance to two callers, the stored count drifts away from the real chain, and the rest of the list is lost.

A double recycle must be caught reliably, also under concurrency. The second call should get the existing `IllegalStateException`, and the pool must stay intact.

Today `recycle()` reads `inPool` with no synchronization. If the value is not 1, it calls `returnToPool()`. That method also sets `inPool = 1` before it takes `lock`, and only then links the object in as the new head. The flag is meant to catch a second recycle of an object that has not been obtained again. The check and the marking are not one atomic step, though. Nothing stops two threads from both reading 0 before either writes 1.

Here is a concrete run. The pool for a class has head H and count 3, and threads T1 and T2 both call `recycle()` on the same object X. Both see `inPool == 0`, so both go on to `returnToPool()`. T1 gets the lock first: X.nextInPool becomes H, the head becomes X and the count becomes 4. T2 then gets the lock: it reads the head, which is now X, so X.nextInPool becomes X and the count becomes 5. The list is now a one-element cycle. The first `obtain()` pops X, sets the head to X.nextInPool (X again), clears X.nextInPool and stores 4. The second `obtain()` returns X once more and leaves a null head with a stored count of 3. Two callers now share X, and H and everything behind it are unreachable. The count of 3 also no longer matches an empty chain, so the 5000 limit is checked against a wrong number from then on.

There is a visibility problem as well. `obtain()` clears `inPool` while it holds the lock, but `recycle()` reads the field without it. The memory model does not promise that the recycling thread sees the cleared value. A legitimate recycle after an obtain on another thread could therefore, in principle, see a stale 1 and throw.

The cause is that the flag is part of the pool's state but is not guarded the way the lists are. My fix is to move both the test and the write of `inPool` under `lock`. `recycle()` will take the lock, check the flag, throw the same `IllegalStateException` with the same text if it is set, and otherwise call `returnToPool()` while still holding the lock. `returnToPool()` keeps its own `synchronized (lock)` block. Java monitors are reentrant, so entering it again from `recycle()` is harmless, and any direct caller of `returnToPool()` in the package still gets a locked update. Inside that block, setting `inPool = 1` becomes the first statement. The flag is then always written under the same lock that `obtain()` uses to clear it.

I considered making `inPool` volatile or an atomic compare-and-set instead. A volatile field fixes visibility but not the check-then-act race. A compare-and-set would close the race, but it would add a second synchronization mechanism next to `lock`, and the flag and the list would still change at different moments. One lock covering flag, link and count keeps the three consistent. It also matches the file's own rule that every list change happens under that lock. The extra cost is small, because `returnToPool()` already takes the lock on every recycle.

I keep the existing full-pool behaviour on purpose. The flag is still set before the 5000 check. So an object turned away from a full pool is still marked, and a second `recycle()` of it still throws. `reset()` still runs only for objects that are kept. The comment above that code needs rewording, because it currently sits with an assignment made before the lock is taken. I also update the class header comment to say that `inPool` is read and written under the shared lock, and I add a short note on the fields. These comments would otherwise describe the old unsynchronized access.

One edge case is `reset()` throwing. Today that leaves `inPool` at 1 with `nextInPool` already assigned but the head unchanged. The new code behaves the same way, except that the flag is now written inside the lock. The exception propagates out of both synchronized blocks and releases the monitor. `LogEvent`, the subclass the program uses, obtains through `PooledObject.obtain(LogEvent.class)` and supplies `reset()`. Neither its calls nor its override change.

After the change, the two-thread run above ends differently. Whichever thread takes the lock second sees `inPool == 1` and gets the `IllegalStateException`. The list stays X → H with a count of 4. A single-threaded recycle, obtain, recycle sequence behaves exactly as before. A single-threaded double recycle still throws on the second call with the same message.

A test should start many threads that all recycle one freshly obtained instance through a barrier. It should assert that exactly one call succeeds and the others throw `IllegalStateException`. It should then drain the pool with `obtain()` and check that no instance comes back twice and that the number returned matches what was pushed. A second test should obtain on one thread and recycle on another many times, and assert that no spurious exception occurs.

@@ -3,6 +3,8 @@
  * through nextInPool with a stored count of at most 5000. obtain() pops the head or creates a new
  * instance by reflection, and recycle() pushes the object back after calling reset(). Every list
  * change happens under one shared lock, and inPool marks whether an object has been handed back.
+ * The inPool flag is read and written only under that same lock, so a check for a second recycle()
+ * and the push it guards form one step, even when several threads recycle the same object.
  */
 package com.bytedance.article.common.log.dynamic;
 
@@ -12,23 +14,28 @@
     private static final Object lock = new Object();
     private static HashMap<String, PooledObject> pools = new HashMap<>();
     private static HashMap<String, Integer> poolSizes = new HashMap<>();
+    // Both fields are guarded by lock.
     PooledObject nextInPool;
     int inPool;
 
     public void recycle() {
-        // A second recycle() of the same object without an obtain() in between throws here.
-        if (inPool == 1) {
-            throw new IllegalStateException("This item cannot be recycled because it is still in use by cache pool.");
-        } else {
-            returnToPool();
+        // A second recycle() of the same object without an obtain() in between throws here. The
+        // check is made under the lock so that two concurrent calls cannot both pass it and push
+        // the object twice, which would link it to itself and corrupt the list.
+        synchronized (lock) {
+            if (inPool == 1) {
+                throw new IllegalStateException("This item cannot be recycled because it is still in use by cache pool.");
+            } else {
+                returnToPool();
+            }
         }
     }
 
     void returnToPool() {
-        // The flag is set before the size check, so an object turned away because the pool already
-        // holds 5000 is still marked, and a later recycle() of it throws.
-        inPool = 1;
         synchronized (lock) {
+            // The flag is set under the lock and before the size check, so an object turned away
+            // because the pool already holds 5000 is still marked, and a later recycle() of it throws.
+            inPool = 1;
             PooledObject pool = pools.get(this.getClass().getName());
             int poolSize = poolSizes.containsKey(this.getClass().getName()) ? poolSizes.get(this.getClass().getName()) : 0;
             // When the pool is full the object is simply not kept; reset() runs only for objects
